The topic list screen gives no trace of what happens when a topic is tapped. If the shared category value is not 2, nothing is opened for the tapped index. The read then fails with a bare null-pointer crash or a stack trace that gives no context. It may also quietly show empty or stale text. Nothing records which position was tapped, which raw file was chosen, how much was read, or whether the caller supplied the screen title. I want logcat output that makes each of these steps and failures traceable, without changing what the screen does.

The screen shows eight fixed titles. onCreate reads the action bar title from the "str4" extra. A tap in onItemClick stores the position in the static h3 and looks up the title in items. It then calls readTxt2 for the text and hands both to sendData, which starts TextFiles. readTxt2 opens one of the raw resources hthree1 to hthree8, but only when MainActivity.main1 is 2 and h3 is between 0 and 7. It reads the stream byte by byte into a ByteArrayOutputStream and returns its string form.

The weak spot is the if chain in readTxt2. It has no final else. When main1 holds anything but 2, no branch runs and inputStream keeps whatever it held before. It is an instance field, so on the first read in this activity it is null and inputStream.read() throws a NullPointerException. Nothing explains why. On a later read it holds the stream from the previous tap, which the try block normally closed already. Reading it again probably raises an IOException. That lands in the catch, which only calls e.printStackTrace(), so the user sees empty text and the log shows an anonymous trace. The trace does not say which h3 or main1 led there.

onCreate has a quieter gap of the same kind. If the caller forgets "str4", title is null and the action bar simply has no title text. If the intent carries no extras at all, extras.getString throws, again with no hint of the cause. onItemClick and sendData leave no trace either, so it is impossible to tell from the log which position was tapped or what was handed to TextFiles.

I want diagnostics along the path a tap takes, so I need android.util.Log and a single tag constant for every message from this screen. I use "H3", the class name, so the output filters cleanly. The constant is private, so nothing outside can come to depend on it.

In onCreate I log an error when getExtras() returns null and a warning when "str4" gives null. Then I log a debug line with the title and the current MainActivity.main1. The null-extras case still throws on the next line exactly as before. I am not adding a fallback, because that would change behaviour the task does not ask about. The log line just comes first and names the cause.

onItemClick gets a debug line at the top with position and the row id arg3. The eight-way chain gets a trailing else that warns about a position outside the list, giving items.length for comparison. The adapter is built from items, so that branch should never fire today. If someone later adds a title to items without extending the chain, though, the tap would silently do nothing. The warning makes that mismatch visible. The branches themselves stay as they are.

sendData logs what it actually puts in the bundle. That means the selectedTitle and selectedText fields, not its title and text parameters, because the fields are what reach "str1" and "str2". I log the text length rather than the text, since the texts are whole articles and would flood logcat. If the text is somehow null the line says so instead of throwing.

readTxt2 gets the most attention. I considered deriving the file name from h3 as hthree plus h3 plus one in a single log line after the chain. That would claim a file was opened even when no branch ran, which is exactly the case I want to catch. Instead I keep a local source name that each branch sets next to its openRawResource call. It stays null when nothing matched. A new else branch warns with main1, h3 and the stream object it is about to reuse. A separate error line fires when inputStream is still null, right before the read that will crash. After a successful read I log the byte count and the source name. The catch now logs through Log.e with the source, h3, the bytes read so far and the exception itself, so the stack trace still appears, but under the tag and with context. The method still returns the partial content exactly as before.

Two examples show the difference. With main1 equal to 2, a tap on position 2 sets h3 to 2 and opens hthree3. Before, the log shows nothing. After, it shows "onItemClick: position=2, id=2", then "readTxt2: read N bytes from hthree3 for h3=2" with the real byte count, then the sendData line with the third title and the same length. Now take main1 equal to 1 and a first tap on position 0. Today that is a bare NullPointerException from inputStream.read(). With the new lines the log, after the onItemClick line, says no raw resource exists for main1=1, h3=0 and that the previous stream null is being reused. It then logs an error that there is nothing to read, and the same exception follows. The crash is unchanged, but its cause is on record.

Some edge cases need care. Concatenating the inputStream object into the warning prints "null" or the stream's default string, which is safe in both cases. byteArrayOutputStream.size() is cheap and valid at any point, including inside the catch. h3 is an Integer, but it is never null here, because it starts at 0 and only onItemClick assigns it. The comment above the chain still describes the branches correctly, so it stays. I add a short comment on the new else branch explaining the stale-stream state, because that is the non-obvious part.

No public name changes. h3, items, the extras keys and the text returned to TextFiles all stay the same. The only visible difference is the output destination for the IOException trace: it goes to logcat under the new tag instead of System.err. A test on a device or emulator could set main1 to a value other than 2, tap an item and assert that the warning and the error line carrying main1 and h3 appear. Another test could tap each position with main1 at 2 and check that the logged source name is hthree with the position plus one, and that the logged byte count matches the text length TextFiles receives for plain single-byte files.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,9 @@
 	 */
 	public static Integer h3 = 0;
 
+	/** Tag used for all log output from this screen. */
+	private static final String TAG = "H3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +65,15 @@
 		listView.setFastScrollEnabled(true);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, title under \"str4\" is unavailable");
+		}
 		// The caller passes the screen title under "str4".
 		title = extras.getString("str4");
+		if (title == null) {
+			Log.w(TAG, "onCreate: no title passed under \"str4\", action bar will have no title text");
+		}
+		Log.d(TAG, "onCreate: title=" + title + ", main1=" + MainActivity.main1);
 
 		getActionBar().setTitle(title);
 		// A transparent drawable stands in for the icon so none is visible.
@@ -91,6 +102,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + arg3);
+
 		if (position == 0) {
 			h3 = 0;
 			selectedTitle = items[h3];
@@ -131,6 +144,9 @@
 			selectedTitle = items[h3];
 			selectedText = (String) readTxt2();
 			sendData(selectedTitle, selectedText);
+		} else {
+			Log.w(TAG, "onItemClick: no handler for position " + position + " of "
+					+ items.length + " items, tap ignored");
 		}
 	}
 
@@ -147,29 +163,54 @@
 
 		Intent intent = new Intent(H3.this, TextFiles.class);
 		intent.putExtras(bundle);
+		if (selectedText == null) {
+			Log.w(TAG, "sendData: opening TextFiles with title=" + selectedTitle + " and no text");
+		} else {
+			Log.d(TAG, "sendData: opening TextFiles with title=" + selectedTitle + ", textLength="
+					+ selectedText.length());
+		}
 		startActivity(intent);
 	}
 
 	private CharSequence readTxt2() {
 
+		// Name of the raw resource opened below, kept for log output; stays null if none is opened.
+		String source = null;
 		// A resource is opened only when MainActivity.main1 is 2. h3 from 0 to 7 picks hthree1 to
 		// hthree8.
 		if (MainActivity.main1 == 2 && h3 == 0) {
 			inputStream = getResources().openRawResource(R.raw.hthree1);
+			source = "hthree1";
 		} else if (MainActivity.main1 == 2 && h3 == 1) {
 			inputStream = getResources().openRawResource(R.raw.hthree2);
+			source = "hthree2";
 		} else if (MainActivity.main1 == 2 && h3 == 2) {
 			inputStream = getResources().openRawResource(R.raw.hthree3);
+			source = "hthree3";
 		} else if (MainActivity.main1 == 2 && h3 == 3) {
 			inputStream = getResources().openRawResource(R.raw.hthree4);
+			source = "hthree4";
 		} else if (MainActivity.main1 == 2 && h3 == 4) {
 			inputStream = getResources().openRawResource(R.raw.hthree5);
+			source = "hthree5";
 		} else if (MainActivity.main1 == 2 && h3 == 5) {
 			inputStream = getResources().openRawResource(R.raw.hthree6);
+			source = "hthree6";
 		} else if (MainActivity.main1 == 2 && h3 == 6) {
 			inputStream = getResources().openRawResource(R.raw.hthree7);
+			source = "hthree7";
 		} else if (MainActivity.main1 == 2 && h3 == 7) {
 			inputStream = getResources().openRawResource(R.raw.hthree8);
+			source = "hthree8";
+		} else {
+			// No branch matched, so inputStream still holds whatever an earlier call left in it:
+			// null if nothing was read before, otherwise usually a stream that was already closed.
+			Log.w(TAG, "readTxt2: no raw resource for main1=" + MainActivity.main1 + ", h3="
+					+ h3 + ", reusing previous stream " + inputStream);
+		}
+
+		if (inputStream == null) {
+			Log.e(TAG, "readTxt2: nothing to read for main1=" + MainActivity.main1 + ", h3=" + h3);
 		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -182,8 +223,11 @@
 				i = inputStream.read();
 			}
 			inputStream.close();
+			Log.d(TAG, "readTxt2: read " + byteArrayOutputStream.size() + " bytes from " + source
+					+ " for h3=" + h3);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readTxt2: reading " + source + " for main1=" + MainActivity.main1 + ", h3="
+					+ h3 + " failed after " + byteArrayOutputStream.size() + " bytes", e);
 		}
 		// Decoded with the platform default charset. If reading throws, the partial content is
 		// returned.
